A playlist file that is older than the allowed age is thrown away completely. The only way round this is to switch the age check off, and then nobody can tell that the playlist is old. A screen that would happily show yesterday's playlist while it fetches a new one has to choose between showing nothing and not knowing.

Let the sender of a load request ask for the playlist even when it is stale. Every announcement of a loaded playlist should say whether it is fresh or stale. Requests that do not ask must still be refused stale files.

The age check in `loadPlaylistFile` answers two questions with one condition. It decides whether the file is recent enough, and by the same test it decides whether the caller gets a playlist at all. When `maxAge` is positive and the age falls outside the range from zero to `maxAge`, the code only sets the status to `STALE`. The playlist is never rebuilt from the loader, although the loader is already at hand with a timestamp to compare.

The one escape today is a `maxAge` of zero or less, which is what `createLoadIntent` sends. That makes the condition true for any timestamp, so the status becomes `FRESH` however old the file is. The caller gets its playlist but loses the information. There is no way to say "give it to me anyway, and tell me that it is old", and that is the gap I want to close.

The need is easy to picture for this kind of service. A saved playlist that is a day too old is still playable in most cases, and showing it while a newer one is fetched is better than an empty list. For that to work the screen has to know that the list is old, otherwise it has no reason to fetch anything. Both halves matter, the playlist and the verdict on its age.

My approach is to split the two questions. A local `fresh` holds exactly the comparison that exists now, and the playlist is rebuilt when `fresh || allowStale` holds. The status then follows `fresh` alone, so a file that is too old is still reported as `STALE` even when its playlist is handed over. The meaning of the age limit does not move at all; only what happens beyond it becomes a choice of the sender.

Take the figures that the comment beside the check uses: a timestamp of 1,000 and a current time of 90,000,000. The age is 89,999,000, which is above the default limit of 86,400,000. Under the present condition the playlist stays null and the status is `STALE`. With the new condition and no permission from the sender, the result is identical. With permission, `fresh` is false, the playlist is rebuilt, and the status is still `STALE`.

Now take the same timestamp with a current time of 50,000,000. The age is 49,999,000, inside the default limit, so the present code rebuilds the playlist and sets `FRESH`. The new code does the same whether or not the sender allows stale files, because `fresh` is true on its own. The permission therefore never makes a good file look worse; it only matters once the limit has been passed.

A timestamp in the future gives a negative age, which the present check treats as stale as long as `maxAge` is above zero. I keep that. With permission such a file is loaded and marked `STALE`, which seems right: the clock or the file is wrong, the content may still be usable, and the caller is told not to trust its age. With `maxAge` at zero or less nothing is ever stale, so the permission has no effect there.

The permission travels as a boolean extra on the load intent, next to the filename and the maximum age, and it defaults to false. That default is what protects existing senders. The main activity builds some load intents by hand and gets others from `createLoadIntent`; none of them carries the new extra, so each is judged by the same limit and refused in the same cases as before.

I considered a special value of the maximum age instead, such as a negative number meaning "load but mark". That would be a trap, because zero or less already means no limit, and an existing sender may rely on it. It would also leave no room to state the actual limit, and without a limit there is nothing to judge staleness against. A separate extra keeps both pieces of information independent.

The listeners need the verdict too. The broadcast for a loaded playlist carries the filename and the playlist id but not the status, so a listener would have to look up the stored status separately. That status is rewritten as the service moves on to its next job, so by the time a listener looks it may already describe something else. I put `status.name()` into the broadcast itself, under the `STATUS` extra key. It is present for every load, as `FRESH` or `STALE`; a listener that does not read it should notice no difference.

On the sending side I want a ready-made intent, since writing the extra keys by hand is error-prone. `createLoadIntentAllowingStale` starts from `createLoadIntent`, replaces the maximum age of `0L` with the one it is given, and sets the permission. Replacing the age is essential: with the zero left in place every file would count as fresh and the permission would be pointless. I leave `createLoadIntent` itself alone, because the activity calls it with two arguments and expects any cached version to load.

On the receiving side, `isStale` takes the broadcast and compares its `STATUS` extra with the name of `PlaylistStatus.STALE`. Starting the comparison from the constant means that an intent without the extra simply yields false. It answers only the question of age and does not say whether a playlist was loaded, so a listener still has to look at the action of the broadcast for that. I say so in its description.

Two comments become untrue and have to follow. The remark beside the 24-hour default says that older files are not loaded, and the description of `maxAge` on `loadPlaylistFile` says the same; both now have to speak of files that count as stale. One consequence I cannot settle here is the stored status, which now can be `STALE` while a playlist is in place. A screen that reads it through `getStatus` probably takes `STALE` to mean that nothing was loaded, so that has to be checked before a screen starts to use the permission.

Tests should pin down four cases around the limit. An age equal to `maxAge` is fresh and one millisecond more is stale, with and without the permission. A stale file without the permission yields no playlist and leaves `STALE`. The same file with it yields a playlist, and the loaded broadcast says `STALE`, so `isStale` returns true. Finally, a load with a maximum age of zero announces `FRESH` for a very old file, which guards what `createLoadIntent` promises its callers today.

@@ -123,6 +123,8 @@
      * loads, expands, or saves a {@link Playlist}.
      * <p>
      * If loading, will broadcast that the playlist was loaded, was not loaded, or an error.
+     * The loaded broadcast carries the status FRESH or STALE, so that a listener can tell a
+     * current playlist from one that was loaded only because the sender allowed stale files.
      * <br />
      * If expanding, will broadcast that the playlist was expanded, or an error.
      * <br />
@@ -139,10 +141,15 @@
                 setStatus(PlaylistStatus.LOADING);
                 // Get extras
                 final String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
-                // Without the extra, files older than 86,400,000 ms (24 hours) are not loaded.
+                // Without the extra, files older than 86,400,000 ms (24 hours) count as stale.
                 // createLoadIntent passes 0 instead, which disables the age check.
                 final long maxAge = intent.getLongExtra(
                         "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L
+                );
+                // A stale file is loaded only if the sender asks for it with this extra. Without
+                // the extra, the load ends with the status STALE and no playlist.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ALLOW_STALE", false
                 );
                 // Check for errors
                 if (filename == null || "".equals(filename)) {
@@ -152,7 +159,7 @@
                     broadcastError(filename, null);
                 }
                 else { // Attempt to load the playlist
-                    Playlist playlist = loadPlaylistFile(filename, maxAge);
+                    Playlist playlist = loadPlaylistFile(filename, maxAge, allowStale);
                     // Check for cancellation
                     boolean cancel = cancelled;
                     // A loader cancelled while loading counts the same as a cancel
@@ -174,6 +181,10 @@
                             // currentPlaylist is replaced only by a successful load that was not
                             // cancelled.
                             currentPlaylist = playlist;
+                            // The status was set by loadPlaylistFile: STALE if the file was too old
+                            // but allowed by the sender, FRESH otherwise. It is sent along because
+                            // the stored status changes as soon as the next intent is handled.
+                            broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             localBroadcastManager.sendBroadcast(broadcast);
@@ -315,10 +326,13 @@
      * otherwise, it returns null.
      *
      * @param filename The filename of the playlist file to open.
-     * @param maxAge Maximum age in milliseconds of the file before it will not be loaded (0 or less: no limit)
-     * @return The {@link Playlist} object represented by the specified file.
-     */
-    private Playlist loadPlaylistFile(final String filename, final long maxAge) {
+     * @param maxAge Maximum age in milliseconds of the file before it counts as stale (0 or less: no limit)
+     * @param allowStale Whether a stale file should be loaded anyway. The {@link #status} is then
+     *                   still set to STALE, so that the age of the playlist is not hidden.
+     * @return The {@link Playlist} object represented by the specified file,
+     *         or null if it was not loaded.
+     */
+    private Playlist loadPlaylistFile(final String filename, final long maxAge, final boolean allowStale) {
         loader = new Playlist.PlaylistLoader();
         // Load and parse the playlist file
         Playlist playlist = null;
@@ -336,10 +350,13 @@
                     // That exceeds the default 86,400,000, so the file is STALE. A negative age
                     // (timestamp in the future) is also STALE unless maxAge is 0 or less.
                     long age = now - loader.timestamp;
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    final boolean fresh = (maxAge <= 0 || (age >= 0 && age <= maxAge));
+                    // allowStale decides only whether the playlist is handed over. The status
+                    // depends on the age alone.
+                    if (fresh || allowStale) {
                         // Recreate the playlist from the simple text
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -487,6 +504,38 @@
         return loadIntent;
     }
 
+    /**
+     * Creates and returns an intent with the load action that when started will result
+     * in the {@link Audio26574_PlaylistManager} loading the specified filename into a playlist,
+     * even if the file is older than the specified age.
+     * <p>
+     * Unlike {@link #createLoadIntent(Context, String)}, the age of the file is still checked.
+     * Use {@link #isStale(Intent)} on the resulting broadcast to find out whether it was too old.
+     * @param callingContext The calling context
+     * @param filename The file to be loaded
+     * @param maxAge Maximum age in milliseconds of the file before it counts as stale (0 or less: no limit)
+     * @return the load {@link Intent} created
+     */
+    static Intent createLoadIntentAllowingStale(final Context callingContext, final String filename, final long maxAge) {
+        Intent loadIntent = createLoadIntent(callingContext, filename);
+        // Replaces the 0 set by createLoadIntent, with which no file would ever count as stale
+        loadIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        loadIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ALLOW_STALE", true);
+        return loadIntent;
+    }
+
+    /**
+     * Returns true if the specified broadcast reports a playlist file that was too old.
+     * <p>
+     * This does not tell whether the playlist was loaded; the action of the broadcast does.
+     * @param broadcast The broadcast received from the {@link Audio26574_PlaylistManager}
+     * @return true if the status in the broadcast is STALE, false if it is another one or missing
+     */
+    static boolean isStale(final Intent broadcast) {
+        final String statusName = broadcast.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS");
+        return PlaylistStatus.STALE.name().equals(statusName);
+    }
+
     /*
      * Broadcast Senders
      */
